The upload checks in the image-search tests are weaker than they look. The camera test reads the first stored upload without checking that there is only one, so a picture sent twice would pass. The gallery test says a too-large picture "reaches" nothing, but it counts uploads right after the refusal, while uploads run off the main thread, so a late upload would go unnoticed. The gallery path is also never shown to upload at all. The tests should pin the exact number of uploads, and the refusal should be checked in a way that a slow upload cannot slip past.

The first test drives the camera path through to the subcategory screen and then reads `BackendServer.store().list("uploads").getJSONObject(0)`. It checks that this upload belongs to alice and that its `qimg` key is the one handed to SubcategoryActivity in the `intent_extraa` map. Reading index 0 says nothing about how many uploads exist. If the activity sent the cropped picture twice, for example once on the crop result and once more somewhere later, the first entry would still match and the test would pass.

The gallery test is the bigger weakness. After `crop(image, 400)` it checks the toast text and then counts uploads, with a null list counting as zero, and expects 0. The first test's own comment says the upload runs off the main thread, which is why that test waits for SubcategoryActivity before reading the store. In the gallery test nothing is awaited. The count is taken immediately after the crop result is delivered. If the size check were broken and the 400 by 400 picture were uploaded anyway, the upload would most likely still be in flight on its background thread, the count would read 0, and the test would pass. The toast assertion does not close this gap either. A toast could be shown and an upload started in the same code path, and the test would only see the toast.

Waiting for something not to happen has no clean end point. A sleep would make the test slow and still only probably right. Waiting on a condition such as "uploads stays at 0" cannot finish early. A positive event works better. After the refusal, the same activity can go through the gallery path again, this time with a 40 by 40 picture, and the test can wait for SubcategoryActivity exactly as the camera test does. Once that start is seen, the small upload has reached the server. The large one, made earlier on the same screen, would have gone out first, since uploads from one activity probably leave in order. So at that point the server must hold exactly one upload, and it must be the one whose key the subcategory screen received. If the large picture had leaked, the count would be 2, or the key in the map would not match the single stored upload. This also gives the gallery path a positive check: until now only its refusal was tested, never an actual upload.

The same counting logic now appears in several places, so I want two small private helpers next to `crop` and `choose`. `uploadCount()` takes over the existing null-tolerant expression. The store may have no uploads list at all before anything is sent, and the old comment already noted that. `onlyUpload()` asserts that the count is 1 and returns entry 0. The camera test then reads its upload through `onlyUpload()` instead of the bare index. Its checks on the user and on the `qimg` key stay exactly as they are. Only the "exactly one" precondition is new. `getJSONObject` throws a checked JSON exception, so the helper declares `throws Exception`, as every test method here already does.

With the helpers in place, the camera test can assert one more thing at its end. After row 1 is chosen and the results screen shows its two products, the upload count should still be 1. The results come from the image-search endpoint using the stored key, and choosing a row should not send the picture again. This pins that the search reuses the key rather than re-uploading.

The fallback test builds a map naming the upload "gone", which was never made, and passes it straight to SubcategoryActivity. When that image search fails, the flow falls back to the subcategory URL at index 8. Nothing in that flow should upload anything, because there is no picture. Asserting `uploadCount()` is 0 once the kitchen products are shown makes that explicit. By then the flow has passed through TrendingLatestActivity and CategoryresultsActivity, so any stray upload triggered along the way has had time to happen. It is at least far more likely to be caught than a count taken right after a click.

Here is an example with values. Suppose the size check regressed so that the 400 by 400 picture is uploaded. Today's gallery test runs `crop(image, 400)`, sees the toast if the toast code is still reached, reads the count before the background upload lands, gets 0, and passes. With the new lines, the same first part still probably reads 0. The test then picks `content://media/external/images/media/8`, crops it to 40 by 40, and waits for SubcategoryActivity. By then both uploads are stored, so `onlyUpload()` sees a count of 2 and fails with an expected 1.

In the healthy case, the refused picture is never sent. The small one becomes the single upload, owned by alice, and its `qimg` equals the map's `qimg`, so the test passes.

For the camera test, suppose a regression sends the 40 by 40 picture twice. Today the test reads entry 0, which has the right user and a key that may well match the map, and passes. With `onlyUpload()` the count is 2 and the test fails where the upload is read, which points straight at the cause.

The second gallery pick has to be answered the same way as the first. The test clicks `R.id.gallery`, takes the pending start-for-result, checks it is `Intent.ACTION_PICK`, and answers it with a content URI. Only then does it call `crop`, because `crop` takes the next start-for-result and asserts the crop action. That keeps the order rule the header comment describes. I use a different media id so the second pick is not mistaken for a replay of the first.

The retry must come before the no-camera part. That part clears `FEATURE_CAMERA_ANY` and builds a fresh activity, and it still belongs at the end of the test. The `@Before` method restores the camera feature for every test, so this ordering does not affect the other tests.

A few things stay as they are. The toast assertion for the refused picture, the pick-action assertion, the `crop` and `choose` helpers, and all product and URL checks are unchanged. The old zero count after the refusal is kept too, now written through `uploadCount()`. It still catches an upload that happens synchronously, and the retry catches one that arrives late. No check is dropped or loosened. The comment above the old zero count explained the null handling, which now lives in the helper, so I replace it with one that explains why the immediate count is not enough on its own.

The header comment describes the helpers and their ordering rule. Since two more helpers now read the server's store, I add a sentence there. It says that they read the uploads list, which a background thread fills, and that a count is only meaningful once a later screen has started or the flow is over. That keeps the header accurate for whoever adds the next flow.

@@ -5,7 +5,9 @@
  * TrendingLatestActivity. The @Before method signs a user in and reports a camera to the package
  * manager. The crop and choose helpers answer the crop request and pick a subcategory row, and
  * they must run in that order within a flow, because the crop answer is what leads to the upload
- * and the subcategory screen.
+ * and the subcategory screen. The uploadCount and onlyUpload helpers read the uploads list the
+ * server stores; uploads are filled in off the main thread, so a count means something only once
+ * the screen that follows an upload has started or the flow is over.
  */
 package com.elvatec.android.search.imagesearch;
 
@@ -70,6 +72,20 @@
         shadowOf(a).receiveResult(cropping, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** Counts the uploads the server holds; the store has no uploads list until one is sent. */
+    private static int uploadCount() {
+        return BackendServer.store().list("uploads") == null ? 0 : BackendServer.store().list("uploads").length();
+    }
+
+    /**
+     * Returns the only upload the server holds. Reading index 0 of a longer list would also pass
+     * when a picture was sent twice or a refused picture went out after all.
+     */
+    private static JSONObject onlyUpload() throws Exception {
+        assertEquals(1, uploadCount());
+        return BackendServer.store().list("uploads").getJSONObject(0);
+    }
+
     /** Picks the subcategory row at the position and submits it. */
     private static Intent choose(SubcategoryActivity subcategories, int position) {
         RecyclerView rows = subcategories.findViewById(R.id.recyclerView);
@@ -106,7 +122,8 @@
         // The upload runs off the main thread, so the test waits for the subcategory screen to
         // start before reading the store.
         Intent next = SearchTest.waitForStart(SubcategoryActivity.class);
-        JSONObject upload = BackendServer.store().list("uploads").getJSONObject(0);
+        // Exactly one upload is expected: the 40 by 40 picture, sent once.
+        JSONObject upload = onlyUpload();
         assertEquals(BackendServer.store().userByName("alice").get("id"), upload.get("user"));
         // The upload's qimg key is what the subcategory screen receives under "qimg" in the
         // "intent_extraa" map.
@@ -119,6 +136,9 @@
         TrendingLatestActivity tops = start(results);
         waitFor(() -> SearchTest.shown(tops).size() == 2);
         assertTrue(SearchTest.shown(tops).containsAll(List.of("Indigo cotton kurta", "Denim jacket")));
+        // The results are searched with the stored key; choosing a row does not send the picture a
+        // second time.
+        assertEquals(1, uploadCount());
     }
 
     @Test
@@ -141,6 +161,9 @@
         CategoryresultsActivity kitchen = start(next);
         waitFor(() -> SearchTest.shown(kitchen).size() == 2);
         assertTrue(SearchTest.shown(kitchen).containsAll(List.of("Copper water bottle", "Wooden serving tray")));
+        // The map only named a key, so neither the failed image search nor the fallback uploads
+        // anything.
+        assertEquals(0, uploadCount());
     }
 
     @Test
@@ -156,8 +179,22 @@
         // reaches the server.
         crop(image, 400);
         assertEquals("Try uploading a low size image!", ShadowToast.getTextOfLatestToast());
-        // The store may have no uploads list at all when nothing was sent, so null counts as zero.
-        assertEquals(0, BackendServer.store().list("uploads") == null ? 0 : BackendServer.store().list("uploads").length());
+        // This count is read right after the refusal, while an upload would still be on its
+        // background thread, so on its own it cannot tell a refused picture from a slow one.
+        assertEquals(0, uploadCount());
+
+        // A small picture picked on the same screen is sent and awaited. Had the large one gone out,
+        // it would have been sent first, and the server would hold two uploads once this one has
+        // arrived.
+        image.findViewById(R.id.gallery).performClick();
+        Intent again = shadowOf(image).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(image).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        crop(image, 40);
+        Intent next = SearchTest.waitForStart(SubcategoryActivity.class);
+        JSONObject upload = onlyUpload();
+        assertEquals(BackendServer.store().userByName("alice").get("id"), upload.get("user"));
+        assertEquals(upload.getString("qimg"), ((HashMap<?, ?>) next.getSerializableExtra("intent_extraa")).get("qimg"));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         // Without a camera the activity finishes during its own setup.
